When the edit-bookmark screen is recreated, for example after a rotation or after the process is killed in the background, the user loses choices they already made. A folder picked through the folder chooser reverts to the folder from the starting intent, or to the root folder. The bookmark and speed-dial ticks go back to whatever the addto extra said. Pressing done afterwards can save the entry to the wrong folder or to the wrong targets, with no hint that anything changed. The chosen folder, its label and both ticks should survive recreation.

Today onCreate always rebuilds the form from the starting intent. It calls readIntent(getIntent()), which sets the two tick marks from the addto extra, and then showFolderLocation(), which reads folderId and folderTitle from the intent and falls back to folder 0 under the root label. The only other place folderId and folderTitle change is onActivityResult, after the chooser returns, and the ticks change only in onClick. None of this is kept anywhere, so a recreated activity starts again from the intent.

Here is a concrete case. The intent carries no folderId, so the screen shows the root label and folderId becomes 0. The user opens the chooser and picks folder 7, named "Work", so folderId is 7 and the label reads the prefix followed by "Work". The user also taps the speed-dial row, so with addto 0 both targets are now ticked. After a rotation, folderId is 0 again, the label shows the root folder, and only bookmark is ticked. Pressing done writes the bookmark to folder 0 and skips speed dial. With the new behaviour the same rotation keeps folderId at 7, the "Work" label and both ticks, so done does what the user last saw.

The typed title and URL are probably fine already. The EditTexts have ids and save their own text through the view hierarchy state. That state is applied after onCreate, so it overrides the setText calls there. The tick marks are plain Views, and their visibility is not part of saved view state, so I have to keep them myself along with the two folder fields.

I save four values in onSaveInstanceState: folderId, folderTitle and one boolean per target. For the booleans I read getVisibility() == View.VISIBLE rather than isShown(), which the rest of the screen uses. On newer platform versions onSaveInstanceState runs after onStop, and by then the decor view is probably already hidden. isShown() would then report false for both marks and silently untick everything. Checking the mark's own visibility avoids that. I keep the keys in private constants next to the folder fields so saving and restoring cannot drift apart.

Restoring happens in a small method that onCreate calls only when savedInstanceState is non-null. It runs right after readIntent and showFolderLocation, so a first launch behaves exactly as now, and a recreation first applies the intent and then overrides it with what the user chose. I could have skipped the intent reads on recreation, but keeping them means any value missing from the bundle still has a sensible intent-based fallback. For that reason folderId and both ticks are read with the current values as defaults.

The label follows the rules onActivityResult already uses. A null saved title leaves folderTitle as it is, and the label is redrawn only for a non-empty title. An empty name from the chooser therefore still changes folderTitle but not the shown text, as before. If the intent gave a folderId but no title, folderTitle stays null and nothing is redrawn. After restoring the bookmark tick I also call newFolderLayout.setEnabled with that tick, as the bookmark row's click handler does, so the folder row matches the restored mark. The one visible difference is that after a recreation with bookmark unticked, the folder row is disabled. On a first launch, readIntent does not set it.

Nothing else changes. The keys live only in the instance-state bundle, so no stored format or intent protocol is touched. The public fields that tests reach, such as nameEdit, keep their names and meaning, and the done path, the validation order and the toasts stay the same.

A test should recreate the activity, for example with a Robolectric controller round trip through a saved bundle. First it delivers a chooser result with foldId 7 and foldName "Work" and taps the speed-dial row. After recreation it asserts that folderId is 7, that the label ends with "Work", and that both marks have VISIBLE visibility. A second case should start with addto 0, tap the bookmark row off, recreate, and check that the bookmark mark is GONE and that newFolderLayout is disabled.

@@ -66,6 +66,12 @@
      */
     public String folderTitle;
 
+    // Keys under which the chosen folder and the ticked targets survive a recreation.
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_TITLE = "state_folder_title";
+    private static final String STATE_ADD_TO_BOOKMARK = "state_add_to_bookmark";
+    private static final String STATE_ADD_TO_SPEED_DIAL = "state_add_to_speed_dial";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_bookmark;
@@ -78,6 +84,10 @@
         bindClickListeners();
         readIntent(getIntent());
         showFolderLocation();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's folder and ticks instead of the intent's.
+            restoreState(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(title)) {
             nameEdit.setText(title);
             // The cursor is placed at the end of the prefilled title, so typing appends to it.
@@ -101,6 +111,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_FOLDER_TITLE, folderTitle);
+        // The marks' own visibility is stored, not isShown, because the window may already be
+        // hidden when the state is saved.
+        outState.putBoolean(STATE_ADD_TO_BOOKMARK, addToBookmarkSelected.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_TO_SPEED_DIAL, addToSpeedDialSelected.getVisibility() == View.VISIBLE);
     }
 
     public final void initViews() {
@@ -173,6 +194,27 @@
         locationInfo.setText(location);
     }
 
+    public final void restoreState(Bundle state) {
+        // Runs after the intent was read, so missing values fall back to what the intent gave.
+        folderId = state.getLong(STATE_FOLDER_ID, folderId);
+        String savedTitle = state.getString(STATE_FOLDER_TITLE);
+        if (savedTitle != null) {
+            folderTitle = savedTitle;
+        }
+        // Like a chooser result, only a non-empty title redraws the location label.
+        if (!TextUtils.isEmpty(savedTitle)) {
+            String location = getText(R.string.bookmark_folder_location).toString() + savedTitle;
+            locationInfo.setText(location);
+        }
+        boolean toBookmark = state.getBoolean(STATE_ADD_TO_BOOKMARK,
+                addToBookmarkSelected.getVisibility() == View.VISIBLE);
+        boolean toSpeedDial = state.getBoolean(STATE_ADD_TO_SPEED_DIAL,
+                addToSpeedDialSelected.getVisibility() == View.VISIBLE);
+        addToBookmarkSelected.setVisibility(toBookmark ? View.VISIBLE : View.GONE);
+        addToSpeedDialSelected.setVisibility(toSpeedDial ? View.VISIBLE : View.GONE);
+        newFolderLayout.setEnabled(toBookmark);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == backButton) {
